The business fund detail screen sends whatever year and month it currently holds, with no checks. If they are unreadable, before 2015 or later than the current month, the request goes out anyway. The date is formatted in the device language, so some locales send non-ASCII digits. A device clock set before 2015 leaves the year choices empty. When no request can be sent, including offline, the pull-to-refresh spinner or load-more footer can stay stuck. Wanted: refuse unusable periods with a message, always send plain digits, and leave the list usable whenever no request is made.

Today the screen derives its starting period in initDate by formatting the current date with a SimpleDateFormat of "yyyy-MM" and splitting on the dash. currentYear and year get the year part, month gets the month part as written, and currentMonth gets the parsed month. loadFundList then copies token, page, year, month and endTradeMonth into the request parameters as they stand. Its only check is for network availability.

The first weakness is the formatter. It is built without a locale, so it uses the device default, and in languages whose default digits are not ASCII it can produce a string like "٢٠٢٤-٠٣". Integer.parseInt accepts those digits, so currentMonth still comes out as 3. The year and month strings, however, go into trade_year and trade_month unchanged, and a server that expects "2024" and "03" gets something else. Passing Locale.US pins the output to ASCII digits. I prefer this to rewriting the method around Calendar because the split and the comment about "03" become 3 stay exactly as they are.

The second weakness is the lower bound. The year list in onCreate runs from Integer.parseInt(year) down to the literal 2015. With a device clock set to 2012, that loop runs zero times and yearOptions is empty, while the first request still asks for 2012. I name the bound MIN_YEAR and use it in the loop. In initDate, when the parsed year is below MIN_YEAR, I treat January of MIN_YEAR as the current period, so currentYear becomes "2015", currentMonth 1, year "2015" and month "01". Under the new lines the same 2012 clock therefore gives yearOptions holding just "2015" and a first request for 2015-01. Under the present lines it gives an empty list and a 2012 request.

The third weakness is that loadFundList trusts the shared fields. The file's own header says they must be set before each call, and the date-pick listener resets the page and calls loadFundList after changing them. Nothing stops a future month, a month of 0 or 13, a year before 2015 or an unparseable string from reaching the server. I add a check that returns false in five cases: any of year, month or endTradeMonth fails to parse, the year is below MIN_YEAR, the month is outside 1 to 12, the period is later than currentYear and currentMonth, or endTradeMonth is outside 0 to 12. endTradeMonth defaults to "0" in this file, so I accept 0 through 12 for it and add no further meaning. I do not know for sure how the server reads it, and tying it to month would guess at a rule the code does not state.

Example: in March 2024, currentYear is "2024" and currentMonth is 3. If the picker leaves year "2024" and month "05", the present lines send trade_year 2024 and trade_month 05. The new lines show the toast "查询日期无效" and send nothing. With year "2023" and month "11", every condition passes and the request is identical to today's.

On an invalid period I considered falling back to the current month instead of refusing. That would quietly show data for a period the user did not choose, which seems worse than a clear message, so the call returns after the toast. A null field is covered as well, because Integer.parseInt(null) throws NumberFormatException and the check simply returns false.

Both early returns, the new one and the existing offline branch, leave a loose end. If a pull-to-refresh started the call, the SwipeRefreshLayout probably stays in its refreshing state. If a load-more started it, the adapter probably keeps its footer in the loading state. Either way the screen looks busy forever, because the data callback that would normally end these states never runs. I add one helper that stops the refresh indicator when srlRefresh.isRefreshing() is true. When page is above 1 it also calls adapter.loadMoreFail(), which the quick-adapter library already behind setEmptyView and setOnLoadMoreListener provides, so the footer offers a retry. Both early returns call the helper.

The page > 1 test is how I tell a load-more apart from a first load or refresh. The date-pick path calls resetQuery first, so it always runs with page 1, and the first load in onCreate also runs with page 1, before the load-more listener is attached. The refresh listener probably resets page as well, which still has to be checked. If it does, loadMoreFail is only reached when a load-more is actually in progress, and otherwise the only effect is that a spinning refresh stops.

I leave alone the order of the parameter map, the endpoint path, the existing offline toast text and the names other classes use: resetQuery, loadFundList and onViewClicked. Those callers compile and behave as before whenever the period is valid and the network is up. The offline comment is no longer accurate once the indicator is also stopped, so I reword it. The comment on the year loop explained that parseInt would fail if year were unset. That stays true, but it can now also promise that at least one option exists, so I reword it to say so.

A few cases stay safe. A clock exactly in January 2015 passes the new branch untouched, since the test is strictly below MIN_YEAR. A month written as "3" instead of "03" still parses and is sent as written, as today. A year far in the future on a fast clock is accepted only because currentYear follows it, which matches how the current code treats the device date as the truth.

Tests should cover the following. With a default locale that uses non-ASCII digits, year and month should contain only ASCII digits after initDate. A clock in 2012 should yield year "2015", month "01" and a single year option. With currentYear "2024" and currentMonth 3, the periods 2024-04, 2014-12, 2023-00 and 2023-13 should all be refused, while 2024-03 and 2015-01 should pass. endTradeMonth "x" and "13" should be refused, and "0" should pass. A refused call or an offline call should leave srlRefresh not refreshing, and on page 2 should put the adapter into its load-more failure state.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +58,8 @@
     ArrayList<String> yearOptions = new ArrayList<>();
     ArrayList<String> monthOptions = new ArrayList<>();
     String endTradeMonth = "0";
+    // 最早可查询的年份
+    static final int MIN_YEAR = 2015;
 
 
 
@@ -84,20 +87,29 @@
         srlRefresh.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         //  为SwipeRefreshLayout下拉布局设置刷新监听
         srlRefresh.setOnRefreshListener(new BusinessRefreshListener(this));
-        // year must already be set by initDate, or parseInt would fail; the list runs from the
-        // current year downward.
-        for (int i = Integer.parseInt(year); i >= 2015; i--) {
+        // year must already be set by initDate, or parseInt would fail; initDate never sets it
+        // below MIN_YEAR, so the list runs from the current year downward with at least one entry.
+        for (int i = Integer.parseInt(year); i >= MIN_YEAR; i--) {
             yearOptions.add(String.valueOf(i));
         }
     }
 
     final void initDate() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Locale.US keeps the digits ASCII whatever the device language, since they are sent as-is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
         // A month part "03" gives currentMonth 3, while month stays "03" for the request.
         String[] yearAndMonth = sdf.format(date).split("[-]");
         currentYear = yearAndMonth[0];
         currentMonth = Integer.parseInt(yearAndMonth[1]);
+        // A device clock set before the earliest year would leave no valid period at all, so
+        // the earliest month is treated as the current one.
+        if (Integer.parseInt(currentYear) < MIN_YEAR) {
+            currentYear = String.valueOf(MIN_YEAR);
+            currentMonth = 1;
+            yearAndMonth[0] = currentYear;
+            yearAndMonth[1] = "01";
+        }
         year = yearAndMonth[0];
         month = yearAndMonth[1];
     }
@@ -109,6 +121,12 @@
 
     // 加载资金明细
     final void loadFundList() {
+        // A period the server cannot answer for is refused before any request is built.
+        if (!isQueryPeriodValid()) {
+            ToastUtils.showToast(this, "查询日期无效");
+            stopLoading();
+            return;
+        }
         // Unlike the supplier list, no s_id is sent, only the token cached in onCreate.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -118,12 +136,46 @@
         params.put("trade_month", month);
         params.put("end_trade_month", endTradeMonth);
 
-        // When offline only a toast appears and no request is made.
+        // When offline a toast appears, the refresh or load-more state is ended and no request is made.
         if (!HttpUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, "网络不可用");
+            stopLoading();
             return;
         }
         HttpUtils.sendRequest("/syl/v1/fund_detail/get_business_fund_list", this, "GET", params, new AssetDetailBusinessDataCallback(this));
+    }
+
+    // 校验查询年月：年份不早于 MIN_YEAR，月份 1 到 12，且不晚于当前月份
+    final boolean isQueryPeriodValid() {
+        int queryYear;
+        int queryMonth;
+        int endMonth;
+        try {
+            queryYear = Integer.parseInt(year);
+            queryMonth = Integer.parseInt(month);
+            endMonth = Integer.parseInt(endTradeMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (queryYear < MIN_YEAR || queryMonth < 1 || queryMonth > 12) {
+            return false;
+        }
+        int latestYear = Integer.parseInt(currentYear);
+        if (queryYear > latestYear || (queryYear == latestYear && queryMonth > currentMonth)) {
+            return false;
+        }
+        // endTradeMonth defaults to "0"; any other value must be a month number.
+        return endMonth >= 0 && endMonth <= 12;
+    }
+
+    // 没有发出请求时结束下拉刷新或加载更多的状态
+    final void stopLoading() {
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     // 点击入口
